The sunburn settings are read from the config file exactly once, when the mod initializes. After that, every check uses that same instance until the game restarts. Anyone tuning values like the ray distance, the check interval or the shade-seeking toggle therefore has to restart for each change. There is also no supported way for other code, such as a future command or a test, to re-read the file. Provide a way to re-read the configuration at runtime so the mixins pick up the new values on their next check. It should log the settings now in effect, just as startup does.

Today `onInitialize` calls `RayBasedSunburnConfig.load()` once, stores the result in the volatile static `config`, and logs the settings inline right after the "initialized" line. `config()` hands out whatever that field holds. If the field is still null, it stores and returns `RayBasedSunburnConfig.defaults()`. Nothing ever writes the field again after initialization, so an edited file has no effect until a restart. The header comment even says the configuration is loaded "once".

The mixins already call `RayBasedSunburn.config()` on each check instead of caching the instance in a field of their own. Several of them copy it into a local at the start of a check. That makes a reload cheap: replacing the instance behind the volatile field is enough for every later check to see new values. No mutable field has to be edited in place. A single check keeps working with the one instance it fetched, so it never mixes old and new values. `MobSunburnMixin` does make a second, separate `config()` call for `continuousSunburn`. A reload landing between the two calls would at worst apply the new flag one check early, which is harmless.

I am adding a public static `reloadConfig()` that calls `load()`, assigns the result to the field and returns it. I considered copying the loaded values into the existing instance instead. That would avoid a new object, but it needs a field-by-field copy that has to track every config option. It would also let a reader on another thread see a half-updated instance. Swapping the reference is atomic through the volatile write and needs no knowledge of the fields. The cost is that anything done in code to the previous instance, like the tests setting `preBurnTicks` or `shadeSeekingEnabled` on `config()`, is discarded by a reload. I state that in the Javadoc, since it is exactly what a reload should mean.

The reload should also report what it applied. Otherwise nobody can tell whether the clamped values are the ones they typed. The existing logging block already covers every setting, so I move it into a private `logSettings` method and call it from both `onInitialize` and `reloadConfig`. I name its parameter `config`, shadowing the field, so the logging lines stay untouched while reading whichever instance was passed in. The startup-only "initialized for Minecraft 26.2" line stays in `onInitialize`. The reload gets its own short "configuration reloaded" line before the settings. The startup log output is unchanged in content and order.

For edge cases: `load()` probably falls back to defaults and warns when the file cannot be read, judging by the "Using defaults" warning it emits. A broken edit followed by a reload therefore leaves the mod running on defaults rather than throwing, and the logged settings make that obvious. Calling `reloadConfig()` before `onInitialize` is fine: it simply reads the file early, and the initializer later loads it again. The comments on the volatile field and on the fallback inside `config()` both speak only of initialization storing the instance, so I mend them to mention the reload as well.

Here is an example. Suppose `rayDistance` is at the default of 384 and the user edits the file to 128, assuming that value passes the clamp. Under the present code, `config().rayDistance` keeps returning 384 for the rest of the session. With the new method, `config().rayDistance` returns 384 until `reloadConfig()` runs. It returns 128 afterwards, and the log shows "distance=128.0 blocks". Likewise, if `shadeSeekingEnabled` is turned off in the file, `ZombieSunGoalsMixin`'s check of `config().shadeSeekingEnabled` sees false after a reload instead of only after a restart.

A test should write a config file, call `reloadConfig()`, and assert that the returned instance is the same one `config()` now returns. It should also check that a field edited in the file shows up there. A second assertion can check that a value mutated on the old instance does not survive the reload.

@@ -1,7 +1,8 @@
 /*
- * Fabric mod entry point: at startup it loads the configuration once and logs the settings in
- * effect. It then serves that one instance through a static accessor, which the sunburn and
- * shade-seeking mixins read on every check.
+ * Fabric mod entry point: at startup it loads the configuration and logs the settings in
+ * effect. It then serves that instance through a static accessor, which the sunburn and
+ * shade-seeking mixins read on every check. reloadConfig() reads the file again and swaps in
+ * the new instance, so edited values take effect without restarting the game.
  */
 package com.elneren.minecraft.raybasedsunburn;
 
@@ -19,8 +20,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
 	/**
-	 * Volatile so the instance stored during initialization is seen by every thread that later
-	 * calls config(); null means initialization has not run yet.
+	 * Volatile so the instance stored during initialization, or swapped in by a reload, is seen
+	 * by every thread that later calls config(); null means neither has run yet.
 	 */
 	private static volatile RayBasedSunburnConfig config;
 
@@ -30,6 +31,30 @@
 		// values actually in use.
 		config = RayBasedSunburnConfig.load();
 		LOGGER.info("{} v{} initialized for Minecraft 26.2.", MOD_NAME, VERSION);
+		logSettings(config);
+	}
+
+	/**
+	 * Reads the configuration file again and makes the result the instance served by config().
+	 * Code that already fetched the previous instance keeps it until its next config() call, so
+	 * one check never mixes old and new values. Changes made in code to the previous instance
+	 * are discarded.
+	 */
+	public static RayBasedSunburnConfig reloadConfig() {
+		// load() clamps and rewrites the file just as at startup, so the settings logged below
+		// are the ones the mixins will use from their next check on.
+		RayBasedSunburnConfig reloaded = RayBasedSunburnConfig.load();
+		config = reloaded;
+		LOGGER.info("{} configuration reloaded.", MOD_NAME);
+		logSettings(reloaded);
+		return reloaded;
+	}
+
+	/**
+	 * Logs every setting of the given instance; the parameter shadows the field so each line
+	 * reads the instance passed in.
+	 */
+	private static void logSettings(RayBasedSunburnConfig config) {
 		LOGGER.info("Sun exposure: distance={} blocks, interval={} ticks, blockingLightLevel={}.",
 				config.rayDistance, config.checkIntervalTicks, config.blockingLightLevel);
 		LOGGER.info("Angular sun caster: {} ({}x{} samples, diameter={} degrees).",
@@ -51,7 +76,7 @@
 	public static RayBasedSunburnConfig config() {
 		RayBasedSunburnConfig current = config;
 		// Callers that arrive before onInitialize get plain defaults without the file being read;
-		// the loaded config replaces them once initialization stores it.
+		// the loaded config replaces them once initialization or reloadConfig() stores it.
 		if (current == null) {
 			current = RayBasedSunburnConfig.defaults();
 			config = current;
